The flat tabbed pane gives no feedback when the mouse moves over a tab. Every unselected tab is drawn with the same grey gradient, so on a crowded strip it is hard to see which tab a click will select. Unselected, enabled tabs should turn visibly lighter while the pointer is over them and return to normal when it leaves. Selected and disabled tabs must look exactly as they do now. Applications that prefer the current static look need a public way on the UI delegate to switch the hover highlight off and on again.

Today `paintTabFrame` decides a tab's background from only two inputs: whether it is selected and the paint state. Unselected tabs always get the gradient from `new Color(226, 226, 226)` to `new Color(205, 205, 205)`. Nothing in the fill depends on where the mouse is, so hovering has no visual effect at all. That is the gap I want to close.

`BasicTabbedPaneUI` already tracks which tab is under the pointer. Its mouse handler probably calls the protected `setRolloverTab(int)` on mouse movement and passes -1 when the mouse leaves, and `getRolloverTab()` returns the current index. The base implementation of that setter only stores the index and does not repaint anything. So even if the paint code read the rollover index, the highlight would only show up by accident, whenever something else triggers a repaint. Any solution therefore has two halves: paint differently for the hovered tab, and repaint when the hovered tab changes.

For the repaint half, I override `setRolloverTab(int index)`. I read the old index with `getRolloverTab()`, call `super.setRolloverTab(index)`, and then repaint only the old and the new tab's bounds, and only when the index actually changed. Mouse-moved events inside one tab fire constantly, so comparing indices keeps those from causing repaints. Repainting only the two rectangles is cheaper than `tabPane.repaint()` and avoids redrawing the content area below, which `paintContentBorder` fills with its gradient strip.

The repaint goes through a small private helper, `repaintTab`. It uses the public `getTabBounds(tabPane, index)` from the base class, which keeps the layout current before returning a rectangle. The helper must tolerate every index it can be handed. -1 is the normal "no tab" value. A stale index can also be equal to the current tab count if the last tab was removed while it was hovered. And `tabPane` can still be null if someone toggles the option before the UI is installed. In all of these cases it simply returns.

For the paint half, I add two colours next to `borderColor` and `highlightColor`, in the same `private final Color` style: `rolloverLightColor` at 0xee and `rolloverDarkColor` at 0xd8 on every channel. That makes them slightly lighter than the normal 226 and 205. I want the tab to look lifted but still clearly unselected: the selected tab runs from white down to 0xe8, and a hovered tab should not be mistaken for it.

In the unselected fill block, I compute `rollover` as `!selected && isRolloverTab(idx)` and pick the two gradient stops from it. `isRolloverTab` checks four things: the option is on, `getRolloverTab() == idx`, the pane is enabled, and the tab itself is enabled. The enabled checks matter because `paintText` already draws disabled tabs in an embossed style. Lighting those up on hover would suggest they can be clicked.

That block runs under `!selected || paintState == null`, so it can also run for a selected tab when the paint state is null. Including `!selected` in the condition means a selected tab never picks up the rollover colours, whatever the paint state. The border lines, the bottom 0xbf and 200 lines, and the highlight line drawn later in the same unselected branch are untouched. Only the fill changes, so the tab edges still join up with their neighbours as before.

An alternative the code hints at is to vary the text colour in `paintText`, which already switches the foreground for selected tabs through `foregroundKey`. But text colour alone is a weak cue on these light tabs, and it would interfere with HTML titles painted through the `View`. The fill is the natural place, because the fill is what already tells selected and unselected tabs apart.

The switch is a public getter and setter pair, `isRolloverEnabled()` and `setRolloverEnabled(boolean)`, on the UI class. Callers reach it by casting the result of `getUI()`. The default is on, because the feature is meant to help by default. Turning it off has to clean up immediately. If a tab is lit at that moment, it would otherwise stay lit until the next unrelated repaint. So the setter returns early if nothing changes, and otherwise repaints the current rollover tab so it is redrawn in whichever colours now apply.

The rollover override also checks `rolloverEnabled` before repainting, so a disabled highlight costs no extra repaints on mouse movement. The base class still records the index either way. That is deliberate: switching the option back on then highlights the right tab on its next repaint without waiting for the mouse to move.

Take an example with four tabs, tab 0 selected and the mouse moving onto tab 2. Today `setRolloverTab(2)` only stores 2, nothing repaints, and tab 2 keeps the 226→205 gradient. With the change, tab 2's bounds are repainted, `isRolloverTab(2)` is true, and its fill runs 0xee→0xd8. When the mouse moves on to tab 0, tab 2 is repainted back to 226→205. Tab 0 is repainted as well, but because it is selected, `rollover` is false and it keeps the white-to-0xe8 gradient.

Now say tab 3 has been disabled with `setEnabledAt(3, false)` and the mouse rests on it. The rollover index becomes 3 and its bounds are repainted, but `isRolloverTab(3)` fails the enabled check. The tab keeps the normal grey fill and the embossed text from `paintText`. If `setRolloverEnabled(false)` is called while tab 2 is lit, tab 2 is repainted immediately in 226→205. Later mouse moves trigger no repaints until the option is turned back on.

Nothing else in the class has to change. `paintSingleTab` and `paintTabArea` pass `idx` and `selected` through to `paintTabFrame` as before, and `paintContentBorder` does not care about hover. The new helpers go near the end of the class, beside the existing `foregroundKey` constant. The override sits before `paintSingleTab`, next to the other painting overrides.

A test should install this UI on a `JTabbedPane` with a few tabs. It should drive `setRolloverTab` and paint into a `BufferedImage`. Three fill colours need pinning: the hovered unselected tab (a gradient starting at 0xee, beneath the line drawn over its top row), the selected tab (unchanged), and a disabled hovered tab (still starting at 226). It should also check that `setRolloverEnabled(false)` brings the hovered tab's fill back to 226, and that `setRolloverTab` with an out-of-range index or -1 throws nothing.

@@ -24,9 +24,33 @@
 
 	private final Color borderColor = new Color(0xa5, 0xa5, 0xa5);
 	private final Color highlightColor = new Color(0xf8, 0xf8, 0xf8);
+	private final Color rolloverLightColor = new Color(0xee, 0xee, 0xee);
+	private final Color rolloverDarkColor = new Color(0xd8, 0xd8, 0xd8);
+
+	private boolean rolloverEnabled = true;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new FlatTabbedPaneUI();
+	}
+
+	/**
+	 * Returns whether unselected, enabled tabs are painted lighter while the
+	 * mouse is over them.
+	 */
+	public boolean isRolloverEnabled() {
+		return rolloverEnabled;
+	}
+
+	/**
+	 * Switches the rollover highlight of unselected tabs on or off. The tab
+	 * currently under the mouse is repainted at once.
+	 */
+	public void setRolloverEnabled(boolean enabled) {
+		if (rolloverEnabled == enabled) {
+			return;
+		}
+		rolloverEnabled = enabled;
+		repaintTab(getRolloverTab());
 	}
 
 	@Override
@@ -69,6 +93,17 @@
 
 		if (selectedIndex >= 0 && rects[selectedIndex].intersects(clipRect)) {
 			paintSingleTab(g2, tabPlacement, rects, selectedRun, selectedTabAt, selectedTabNum, selectedIndex, iconRect, textRect);
+		}
+	}
+
+	@Override
+	protected void setRolloverTab(int index) {
+		int oldIndex = getRolloverTab();
+		super.setRolloverTab(index);
+		if (rolloverEnabled && oldIndex != index) {
+			// only the tabs whose look changes need to be painted again
+			repaintTab(oldIndex);
+			repaintTab(index);
 		}
 	}
 
@@ -142,8 +177,10 @@
 		}
 		if (!selected || paintState == null) {
 
-			Color light = new Color(226, 226, 226);
-			Color dark = new Color(205, 205, 205);
+			// unselected tabs under the mouse get a lighter gradient
+			boolean rollover = !selected && isRolloverTab(idx);
+			Color light = rollover ? rolloverLightColor : new Color(226, 226, 226);
+			Color dark = rollover ? rolloverDarkColor : new Color(205, 205, 205);
 			g.setPaint(new GradientPaint(x, y, light, x, y + h, dark));
 			g.fillRect(x, y, w, h);
 		}
@@ -272,5 +309,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given tab is to be painted with the rollover highlight.
+	 */
+	private boolean isRolloverTab(int idx) {
+		return rolloverEnabled && getRolloverTab() == idx && tabPane.isEnabled() && tabPane.isEnabledAt(idx);
+	}
+
+	/**
+	 * Repaints the bounds of one tab; indices that name no tab are ignored.
+	 */
+	private void repaintTab(int index) {
+		if (tabPane == null || index < 0 || index >= tabPane.getTabCount()) {
+			return;
+		}
+		Rectangle r = getTabBounds(tabPane, index);
+		if (r != null) {
+			tabPane.repaint(r);
+		}
+	}
+
 	private static final String foregroundKey = ("").intern();
 }
